Adding a file by File or by path accepts anything that is not null. A missing path, a directory or an unreadable file still becomes an entry with a made-up length (0 for a missing path). It counts as a member, answers true to has(key) and is then sent as if it were a real upload. Callers that check has(key) afterwards, such as the answer-page screen checking "page1", cannot tell that nothing usable was added. Adding by File or path should only keep entries that name a real, readable file. Anything else should leave the set as it was, just like a null does today.

Today add(String key, File file) checks only for null. For any non-null File it builds a VFileData, sets the file and records file.length(), then stores it under the key. The inline comment already notes that File.length() returns 0 for a path that does not exist, and the code accepts that silently. add(String key, String file) wraps any non-null path in a File and delegates, so a stale or empty path string goes the same way. The header comment describes exactly this contract: ignore a null File or path, accept everything else.

That contract is the weakness. An entry for a missing file is indistinguishable from a real one until the upload runs. has(key) returns true. getMemberCount() returns the superclass count plus mFiles.count(), so the ghost entry is serialized by onObtainField like any other, and iteration yields it. For a directory the recorded length is whatever File.length() reports for directories, which the platform does not specify. The answer-upload screen adds each page by path and then checks has("page1") to decide whether anything was provided. With the current lines that check passes for a path whose file has since been deleted.

I want the File and path overloads to add an entry only when the File names an existing regular file that can be read. In every other case they leave the set unchanged and return this, which matches how a null is handled now. I put the test in a small private static helper, isUploadableFile, that checks null, isFile() and canRead(). isFile() is false both for a missing path and for a directory, so one call covers both. canRead() filters out files the process could never stream anyway. The path overload needs no logic of its own, because it already delegates to the File overload. Only its comment has to say that the same check applies. An empty path string becomes new File(""), whose isFile() is false, so it is ignored too.

I leave add(String key, VFileData data) alone. A ready VFileData is put as given. It may describe something other than a local file, and checking it would mean guessing at fields I do not control. I also leave onAssignField alone: models coming in through deserialization describe files on the sending side, probably not files on this machine, so checking them locally would be wrong. The alternative of keeping the entry but marking it invalid would push the check onto every consumer of the iterator and of onObtainField. Rejecting at the door keeps the stored format and the serialization path untouched.

One edge case is a key that already holds an entry. If a later add with the same key gets a missing file, the earlier entry stays, because the set is left unchanged. That is the same thing that happens today with a null File. Chaining still works since every path returns this. The length is still taken when the file is added, but now always from a file known to exist, so I rewrite that comment to stop mentioning the zero-for-missing case. The header comment must also change, because it says only null is ignored.

Take a path "/sdcard/tmp/cover.jpg" that no longer exists. Today add("cover", path) stores a VFileData with length 0, has("cover") is true and getMemberCount() grows by one. With the new lines nothing is stored, has("cover") is false and the count is unchanged. For a five-byte temp file from File.createTempFile both versions store an entry with length 5. For a directory the current code stores an entry with an unspecified length, and the new code stores nothing.

Callers passing real files keep their behaviour. The requester tests probably pass temp files created on the spot, which exist and are readable, so they still get their entry. This still has to be checked for the "h" and "s" cases, whose doc and other files are created elsewhere in the test. A screen passing a null path still gets no entry, as before.

A test should pin down that a missing path and a directory are both ignored and leave has(key) false. It should check that an empty path string is ignored, and that an existing temp file is added with its real length. Finally, it should confirm that add returns the same instance in every case, and that an invalid file given for an existing key leaves the earlier entry in place.

@@ -2,7 +2,9 @@
  * Keeps request files as an ordered key-to-VFileData map. Serialization walks the entries by index
  * and writes each under its key. Deserialization stores each incoming model under the getter's
  * mark, and createModel always returns VFileData for nested values. The add overloads accept a
- * ready VFileData, a File or a path, ignore a null File or path, and return this for chaining.
+ * ready VFileData, a File or a path and return this for chaining. A ready VFileData is stored as
+ * given; a File or path is stored only when it names an existing, readable regular file, and a
+ * null, missing, directory or unreadable one leaves the set unchanged.
  */
 package org.prilarex.comm;
 
@@ -75,11 +77,13 @@
 	}
 	
 	public VFilesData add(String key, File file) {
-		if (file != null) {
+		// Only an existing, readable regular file becomes an entry. A null File, a missing path,
+		// a directory or an unreadable file leaves the set unchanged, so has(key) does not turn
+		// true for it and an earlier entry under the same key stays as it was.
+		if (isUploadableFile(file)) {
 			VFileData fileData = new VFileData();
 			fileData.setFile(file);
-			// The length is taken when the file is added. File.length() returns 0 for a path that
-			// does not exist.
+			// The length is taken when the file is added, from a file known to exist.
 			fileData.setLength(file.length());
 			return add(key, fileData);
 		}
@@ -87,8 +91,8 @@
 	}
 	
 	public VFilesData add(String key, String file) {
-		// A null path leaves the set unchanged; any other path is wrapped in a File and added as
-		// above.
+		// A null path leaves the set unchanged; any other path is wrapped in a File and goes
+		// through the same check as above, so an empty or missing path is ignored as well.
 		return file != null ? add(key, new File(file)) : this;
 	}
 	
@@ -101,4 +105,9 @@
 		// Iteration yields the map's key-value entries, not bare VFileData values.
 		return this.mFiles.getKeyValues().iterator();
 	}
+	
+	private static boolean isUploadableFile(File file) {
+		// isFile() is false both for a path that does not exist and for a directory.
+		return file != null && file.isFile() && file.canRead();
+	}
 }
